The worker that requests order details spells out the same error outcome in four places and checks the reply status for emptiness before every comparison, which makes the status mapping hard to read and easy to break. Simplify it so each outcome is stated once, with the same result for every reply.

After the download, the worker sends 1002 from four spots: the empty-data check, the branch for "-100", the final else and the JSONException handler. The "-100" branch and the else do exactly the same thing, so the former decides nothing. Each comparison is also guarded by StringHelper.isNullOrEmpty(isSuccess), yet optString already gives "" for a missing status, and "" equals neither "100" nor "200". The guards only bury the two statuses that matter.

I want error to be the starting value and let only the two recognised statuses change it. A local resultCode begins at 1002, becomes 1000 or 1001 when the status matches, and is sent once after the try block. Dropping only the guards and the "-100" branch would be smaller, but would leave the else and the catch repeating the same send. The empty-data check keeps its early return, since a null string should not reach the JSONObject constructor, and it sends the same variable.

Order matters in the success branch: orderDetail has to be assigned before resultCode becomes 1000. That way a JSONException in that block still reports 1002, and the main thread still receives 1000 only after the parsed object is in place. I keep the send out of a finally block, because there an unchecked exception would start producing a message it does not produce today. The comment about falling through to the final else needs rewording, as that else goes away.

With {"status":"-100"}, the present lines pass two failed comparisons and send 1002 from the third branch; the new lines match nothing and send the initial 1002. With {"status":"200"} both send 1001. A test should pin down one message per reply for "100", "200", "-100", a missing status, empty data and malformed JSON. CourseOrderHistoryActivity opens this screen by class with a bundle, and that stays as it is.

@@ -116,35 +116,30 @@
 				// The single "params" form field carries the JSON built by initParams, e.g.
 				// {"orderId":"42","mobileType":"android"}.
 				String data = HttpPostHelper.download("getOrderdetails", parames);
+				// 1002 (error) stands unless the reply carries status "100" or "200".
+				int resultCode = 1002;
 				if (StringHelper.isNullOrEmpty(data)) {
-					handler.sendEmptyMessage(1002);
+					handler.sendEmptyMessage(resultCode);
 					return;
 				}
 				try {
 
 					JSONObject studyObject = new JSONObject(data);
 					// optString yields "" for a missing status, so such replies fall through to
-					// the final else and become 1002.
+					// the initial 1002.
 					String isSuccess = studyObject.optString("status");
 					// Status "100" maps to 1000 (success) and "200" maps to 1001 (failed). "-100",
 					// any other status and unparsable JSON all map to 1002.
-					if (!StringHelper.isNullOrEmpty(isSuccess)
-							&& isSuccess.equals("100")) {
+					if (isSuccess.equals("100")) {
 						orderDetail = orderDetail.toParse(data);
-						handler.sendEmptyMessage(1000);
-					} else if (!StringHelper.isNullOrEmpty(isSuccess)
-							&& isSuccess.equals("200")) {
-						handler.sendEmptyMessage(1001);
-					} else if (!StringHelper.isNullOrEmpty(isSuccess)
-							&& isSuccess.equals("-100")) {
-						handler.sendEmptyMessage(1002);
-					} else {
-						handler.sendEmptyMessage(1002);
+						resultCode = 1000;
+					} else if (isSuccess.equals("200")) {
+						resultCode = 1001;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1002);
 				}
+				handler.sendEmptyMessage(resultCode);
 			}
 		}.start();
 
